The report form binding gives the view model a getter but not the search query. Code that needs the current query has to read the public mSearchQuery field. Add a getter for the query that matches getViewModel(), so both bindable variables can be read the same way.

Today the binding holds two bindable variables, mSearchQuery and mViewModel, and both setters are abstract. Only the view model can be read back, through getViewModel(), which returns the field with no rebind and no check. The field comment for mSearchQuery says outright that the class has no getter, so callers must read the field. That is uneven. It also means Kotlin code cannot use binding.searchQuery as a property, because Kotlin builds a property only from a getter. The fragment already calls binding.setSearchQuery(ReporteViewModel.neighborhood), so reading the value back is a natural next need.

I will add a concrete getSearchQuery() that returns mSearchQuery, the same way getViewModel() returns mViewModel. It should not be abstract. Deciding how a value is stored belongs to the subclass setter, and reading the backing field is the same for every subclass. getViewModel() already sets that pattern, so I follow it. I leave the field public, because existing code may read it directly and removing access would break those callers.

Two comments become false and need fixing. The header says only the view model has a getter, and the mSearchQuery field comment says no getter exists. Both will now describe the new getter. The concrete subclass overrides the two setters. If it happened to declare a matching getSearchQuery() too, that would just be an override, so nothing there has to change. The fragment's call to setSearchQuery keeps compiling, and adding a getter lets Kotlin see the pair as a property.

For example, before anything is set, getSearchQuery() returns null, just as getViewModel() does. Today that value can only be seen through mSearchQuery. After setSearchQuery("Centro"), the getter returns whatever the subclass stored in mSearchQuery, which is probably "Centro". A test should pin down both cases: null before any set, and the stored string after a set on a concrete binding.

@@ -3,8 +3,8 @@
  * of the layout to the constructor, which keeps a subset of them in public final fields so callers
  * can reach them directly. Two bindable variables, a search query string and a ReporteViewModel,
  * live in mSearchQuery and mViewModel. Their setters are abstract, so the subclass decides how a
- * new value is stored and how it marks the binding for a rebind. Only the view model has a getter
- * here.
+ * new value is stored and how it marks the binding for a rebind. Both variables have a getter here
+ * that returns the stored field.
  */
 package app.databinding;
 
@@ -30,8 +30,8 @@
 public abstract class FilterBinding extends ViewDataBinding {
 
     /**
-     * Backing field for the search query variable. This class declares no getter for it, so
-     * callers read the field directly.
+     * Backing field for the search query variable. getSearchQuery() returns this field as it is,
+     * so it stays null until something assigns it.
      */
     public String mSearchQuery;
 
@@ -133,4 +133,12 @@
     public ReporteViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the stored search query with no rebind and no check, and gives null when no query
+     * was set.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
 }
